When a mine-area test goes wrong inside the shared helpers, the failure rarely says why. Sometimes it does not fail at all. A missing "resultData" in the getSelfInfo reply shows up as a bare JSONException, without the server's answer. Tapping or long-pressing a row that is not in the list, or a list with no handler, gives a null pointer or an obscure adapter error, or silently does nothing. Pressing a dialog button that the dialog lacks is silently ignored. Each of these should fail at once, with a message that names the row, button or reply involved.

The base class gives the mine-area tests a handful of helpers. They fetch a user's own info, tap or long-press list rows, and press dialog buttons. All of them assume the happy path. When the assumption breaks, the resulting exception points at the helper instead of the cause. In some cases nothing is thrown at all, and the test goes on to a later assertion that fails for a reason far removed from the real one.

Take `self` first. It calls `post(...).getJSONObject("resultData")`. If the server answers with an error envelope, that call throws "JSONObject["resultData"] not found" or the equivalent "No value for resultData". The reply itself, which carries the server's own error text, is thrown away. I want to keep the reply in a local and read the field with `optJSONObject`. If that gives null, the helper calls `fail` with the user id and the whole reply. An id of 7 whose reply is {"resultCode":"1","resultMsg":"用户不存在"} today gives only the JSONException. After the change it fails with "getSelfInfo of user 7 gave no resultData: {...}". A `resultData` that is not an object also lands in the same failure, instead of a type-mismatch exception. Callers such as `self(peer).getString("headimage")` get the same object as before whenever the reply is good.

For the list helpers, `tapRow` and `longPressRow` both compute `i + list.getHeaderViewsCount()` and hand it, with `row(list, i)`, to the list. Nothing checks that the list has an adapter or that row `i` exists. A test that asks for row 1 of a one-row list fails somewhere inside `row` or `getItemId`, with an index error that does not name the row. I want one shared check that both helpers call. It reads the adapter and fails with "list has no adapter" if there is none. It computes the data-row count as `getCount()` minus headers and footers, and asserts that `i` falls between 0 and that count. When a list has headers or footers, `getAdapter()` returns the wrapping adapter, whose count includes them. When it has none, the raw adapter's count is already the data count, so the subtraction is right either way. The check returns the same position the helpers computed before, so the position arithmetic does not change. With one data row and one header, `tapRow(list, 1)` today ends in an obscure index failure. After the change it fails with "row 1 asked of a list with 1 rows".

A check like this belongs in a helper rather than in every test. The tests call these helpers dozens of times, and a message that names the row index and the row count is what a reader needs to tell whether the data or the screen is at fault.

Two further gaps sit in the row helpers. `performItemClick` returns false when no item-click listener handled the click, and `tapRow` ignores that result. So a tap on a list whose rows react only to their own child views silently does nothing. I want `tapRow` to assert the result. In choice mode the list handles the click itself and returns true, so that case still passes. `longPressRow` calls `getOnItemLongClickListener().onItemLongClick(...)` directly. With no listener that is a plain NullPointerException. I want it to fetch the listener into a local and assert it is non-null with a message naming the row. The call order stays as it is: listener first, then `row(list, i)`, then `getItemId`.

The last place is `dialogButton`. It already asserts the dialog, with the single word "dialog" as its message, which I want to sharpen to say that no dialog has been shown. The real gap is the button. On a shown AlertDialog, `getButton` returns the view even for a button that was never configured. That view is simply hidden, and clicking it sends no message, so pressing BUTTON_NEUTRAL on a yes/no dialog passes quietly. I want to assert that the button is non-null and `View.VISIBLE`. The failure message should name the button as "positive", "negative" or "neutral", falling back to the raw number for anything else. A small switch over the `AlertDialog` button constants handles that. They are compile-time constants, so the switch is legal.

This takes new imports: `assertTrue` and `fail` from JUnit, plus `View`, `AdapterView`, `Button` and `ListAdapter` from the Android SDK the file already builds against. No names that the tests use change. `self`, `tapRow`, `longPressRow` and `dialogButton` keep their signatures. The row check and the button-name helper are new package-level statics, and I name the row check `rowPosition` so it is less likely to clash with anything the base class probably already defines.

On edge cases, a negative `i` is now rejected by the same range assertion. A list with only headers has zero data rows, so any row request fails with a count of 0. `self` now fails with an AssertionError instead of a JSONException. Its callers declare `throws Exception`, so they still compile, and they fail either way on a bad reply. Tests that tap valid rows of lists with listeners, and press buttons that the dialog shows, behave exactly as today.

To pin this down, a test would build a list with one header and two rows, then check that `tapRow(list, 2)` fails naming row 2 and 2 rows. It would check that a long press on a list without a long-click listener fails instead of throwing a null pointer, and that pressing the neutral button of a two-button dialog fails naming "neutral".

@@ -1,9 +1,15 @@
 package com.galvevia.alarmclock.activity.mine;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.galvevia.alarmclock.AppTestBase;
@@ -40,7 +46,12 @@
     }
 
     static JSONObject self(int id) throws Exception {
-        return post("/wake/user/getSelfInfo", new JSONObject().put("id", id)).getJSONObject("resultData");
+        JSONObject reply = post("/wake/user/getSelfInfo", new JSONObject().put("id", id));
+        JSONObject info = reply.optJSONObject("resultData");
+        if (info == null) {
+            fail("getSelfInfo of user " + id + " gave no resultData: " + reply);
+        }
+        return info;
     }
 
     /** Logs in from the launcher screen and opens the Mine tab of the menu. */
@@ -64,24 +75,52 @@
         idle();
     }
 
+    /** The list position of row i, after checking that the list has such a row. */
+    static int rowPosition(ListView list, int i) {
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        int rows = adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        assertTrue("row " + i + " asked of a list with " + rows + " rows", i >= 0 && i < rows);
+        return i + list.getHeaderViewsCount();
+    }
+
     static void tapRow(ListView list, int i) {
-        int pos = i + list.getHeaderViewsCount();
-        list.performItemClick(row(list, i), pos, list.getAdapter().getItemId(pos));
+        int pos = rowPosition(list, i);
+        assertTrue("row " + i + " cannot be tapped: nothing handles a click on the list",
+                list.performItemClick(row(list, i), pos, list.getAdapter().getItemId(pos)));
         idle();
     }
 
     /** A long press on row i, as the list reports it. */
     static void longPressRow(ListView list, int i) {
-        int pos = i + list.getHeaderViewsCount();
-        list.getOnItemLongClickListener().onItemLongClick(list, row(list, i), pos, list.getAdapter().getItemId(pos));
+        int pos = rowPosition(list, i);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("row " + i + " cannot be long-pressed: the list has no long-click listener", listener);
+        listener.onItemLongClick(list, row(list, i), pos, list.getAdapter().getItemId(pos));
         idle();
     }
 
     /** Presses a button of the dialog on screen. */
     static void dialogButton(int which) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertNotNull("dialog", dialog);
-        dialog.getButton(which).performClick();
+        assertNotNull("no dialog has been shown", dialog);
+        Button button = dialog.getButton(which);
+        assertTrue("the dialog has no " + buttonName(which) + " button",
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
         idle();
     }
+
+    static String buttonName(int which) {
+        switch (which) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "#" + which;
+        }
+    }
 }
